The code that tracks and changes the speaker's input source is harder to follow than its job requires. Switching to a source and falling back to standby are written out as two near-identical sequences, so a fix to one can easily miss the other. The rule for when a change is allowed spells out both halves of a simple match. The state stream repeats its sharing setup and carries a step that does nothing useful. Please simplify all of this. Callers must notice no difference: same states, same permission rule, same logging and same values written.

The main duplication is in `switchSource`. Once the change is allowed, it branches on `currentSource == source`, and each branch then does the same three things: it calls `AppHelpers.logInputSource`, builds a `kefPhysicalSource` from `ContentKey.toApiSource`, and passes its `value` to `sourceState.setValue`. The branches differ only in the key, which is `ContentKey.STANDBY` in one and `source` in the other. So the decision is really about which key to write, and the present layout hides that behind two copies of the writing.

I therefore compute the key first, as `targetSource`, and run the log and write sequence once. I could instead extract a helper that takes a key and call it from both branches, but that keeps a branch whose only purpose is to pick an argument. A conditional expression states the choice directly, and logging and writing can then no longer disagree about the key. The order stays as it is: log first, then convert, then write. That matters because an exception during conversion must still come after the log call, and it still lands in the same `catch`.

Take WIFI as the active source, with a status other than standby. A request for WIFI takes the equal branch today, logs STANDBY and writes the API value for STANDBY. With the new lines `targetSource` is STANDBY, and the same log call and write follow. A request for TV in the same situation takes the else branch today and logs and writes TV; the new lines give `targetSource` the value TV and do the same. If the active source is STANDBY and STANDBY is requested, both versions write STANDBY.

I also turn the permission check into an early return, so the body is no longer nested under it. Returning from inside the `try` is fine because the function returns `Unit`, and a disallowed change still ends quietly before the debug message. The local `speakerStatus` currently shadows the property it reads from, so I call it `currentStatus`. I keep reading the status before the source, because each `value` read may do real work and I have no reason to reorder them.

The rule itself, `isSourceChangeAllowed`, is a long disjunction: either both sides are not standby, or both are. That is an equality between two booleans, so I write it as one, comparing `this == ContentKey.STANDBY` with `speakerStatus == ApiKefSpeakerStatus.standby`. The comment above it already says that the standby state must match the current source, and the expression now reads the same way. The function also stays the single definition of the rule for both the stream and `switchSource`.

The receiver and the parameter are both nullable, so null needs checking. For a WIFI source with a standby status, the old form gives false for both halves, and the new form compares false with true, which is also false. For a null source with a null status, the old first half is true, because null differs from standby on each side; the new form compares false with false and gives true. For a null source with a standby status, both forms give false.

On the stream side, the source flow maps each value to a pair, passes the pair through a `transformLatest` that only emits it again, and shares the result. The pair exists only to be destructured in the `combine` lambda. I share the raw physical source instead and call `toInputSource()` inside that lambda. The conversion then also runs when only the status changes, but it is a cheap lookup, so carrying a precomputed result through the shared flow is not worthwhile. The comment that says the source side replays its latest pair has to change too, since a single value is now replayed.

`transformLatest` earns its place when its block does work worth abandoning once a newer value arrives, and here the block does nothing but emit. The one theoretical difference is a burst that outruns the collector: today a pending emission can be cancelled, while without the operator the usual flow buffering applies. The most recent source still arrives last either way, and that is what the state depends on. I drop the `ExperimentalCoroutinesApi` opt-in along with the operator, since `transformLatest` is the reason for it. With an older coroutines version it is worth checking that the build gives no new opt-in warning for `scan`.

Two places call `shareIn` with a new `MainScope()`, a 5000 ms `WhileSubscribed` policy and a replay of 1, and the `stateIn` call repeats the same policy. I put the policy in one private property and the `shareIn` call in a small private extension, `shareLatest`. The status side keeps `stateIn`, because it needs its initial standby value so that the `combine` does not wait for a status. I considered a single scope for all three stages, but that would alter how their lifetimes relate, so each stage still creates its own.

Initialization order is the one trap here. `stateFlow` is built while the object is being constructed and now reads `whileSubscribed`, so that property must be declared above it. Declared below, it would still be null when the sharing starts, and the compiler reports this only for the direct read in the `stateIn` call, not for the read that goes through a function. I leave a short comment at the declaration to prevent a later reshuffle.

The public surface does not move: `stateFlow` has the same element type, and `switchSource` keeps its signature and default argument. The home view model, which calls it with a source and `true`, is unaffected. A test should pin the permission rule for matching and mismatching standby, including null, and assert that reselecting the active source logs and writes standby while another source is written as requested. It should also check that a refused change writes nothing, and that the stream starts with the all-null state.

@@ -14,15 +14,13 @@
 import com.dravovex.streamunlimitedapi.model.settings.ApiPhysicalSource
 import inputsource.ContentKey
 import inputsource.InputSourceState
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 import logging.Logger3
 
 class SourceSwitcher(
@@ -32,21 +30,20 @@
     private val speakerStatus = airableContext.speakerStatus
     private val sourceState = airableContext.physicalSource
 
+    // Has to stay above stateFlow, whose initializer already reads it.
+    private val whileSubscribed = SharingStarted.WhileSubscribed(5000)
+
     /**
-     * The source side replays its latest pair to late subscribers, and the status side starts as
+     * The source side replays its latest value to late subscribers, and the status side starts as
      * standby. So the combine emits once a physical source arrives. scan first emits an all-null
      * state, and the final shareIn replays the latest state. Each shared stage keeps its upstream
      * running 5 seconds after its last subscriber leaves.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
     val stateFlow = combine(
-        sourceState.flow
-            .map { physicalSource -> physicalSource to physicalSource.toInputSource() }
-            .transformLatest { sources -> emit(sources) }
-            .shareIn(MainScope(), SharingStarted.WhileSubscribed(5000), 1),
-        speakerStatus.flow
-            .stateIn(MainScope(), SharingStarted.WhileSubscribed(5000), ApiKefSpeakerStatus.standby)
-    ) { (physicalSource, inputSource), status ->
+        sourceState.flow.shareLatest(),
+        speakerStatus.flow.stateIn(MainScope(), whileSubscribed, ApiKefSpeakerStatus.standby)
+    ) { physicalSource, status ->
+        val inputSource = physicalSource.toInputSource()
         InputSourceState(
             physicalSource = physicalSource,
             speakerStatus = status,
@@ -55,11 +52,15 @@
         )
     }
         .scan(InputSourceState(null, null, null, null)) { _, state -> state }
-        .shareIn(MainScope(), SharingStarted.WhileSubscribed(5000), 1)
+        .shareLatest()
+
+    // Shares the flow in a main scope of its own and replays the latest value to new subscribers.
+    private fun <T> Flow<T>.shareLatest() =
+        shareIn(MainScope(), whileSubscribed, 1)
 
     // A source can only be changed while the speaker's standby state matches the current source.
     private fun ContentKey?.isSourceChangeAllowed(speakerStatus: ApiKefSpeakerStatus?) =
-        this != ContentKey.STANDBY && speakerStatus != ApiKefSpeakerStatus.standby || this == ContentKey.STANDBY && speakerStatus == ApiKefSpeakerStatus.standby
+        (this == ContentKey.STANDBY) == (speakerStatus == ApiKefSpeakerStatus.standby)
 
 
     /**
@@ -67,29 +68,22 @@
      * swallowed, so callers never see a failure, and a disallowed change returns quietly.
      */
     suspend fun switchSource(source: ContentKey, originatingFromHomePageSourceButton: Boolean = false) { try {
-        val speakerStatus = speakerStatus.value
-
+        val currentStatus = speakerStatus.value
         val currentSource = sourceState.value.toInputSource()
         // E.g. source WIFI while the status is standby gives false, and nothing is written.
         // STANDBY with standby gives true.
-        if (currentSource.isSourceChangeAllowed(speakerStatus)) {
-            Logger3.debug("Source change allowed")
-            // selecting the active source again puts the speaker into standby
-            if (currentSource == source) {
-                // E.g. requesting WIFI while WIFI is active logs and writes STANDBY.
-                AppHelpers.logInputSource(ContentKey.STANDBY, originatingFromHomePageSourceButton)
+        if (!currentSource.isSourceChangeAllowed(currentStatus)) return
 
-                val apiPhysicalSource = kefPhysicalSource(ContentKey.toApiSource(ContentKey.STANDBY))
+        Logger3.debug("Source change allowed")
+        // selecting the active source again puts the speaker into standby
+        // E.g. requesting WIFI while WIFI is active logs and writes STANDBY.
+        val targetSource = if (currentSource == source) ContentKey.STANDBY else source
 
-                sourceState.setValue(apiPhysicalSource.value)
-            } else {
-                AppHelpers.logInputSource(source, originatingFromHomePageSourceButton)
+        AppHelpers.logInputSource(targetSource, originatingFromHomePageSourceButton)
 
-                val apiPhysicalSource = kefPhysicalSource(ContentKey.toApiSource(source))
+        val apiPhysicalSource = kefPhysicalSource(ContentKey.toApiSource(targetSource))
 
-                sourceState.setValue(apiPhysicalSource.value)
-            }
-        }
+        sourceState.setValue(apiPhysicalSource.value)
     } catch (e: Exception) {
         Logger3.error(e, "Failed to switch input source")
     } }
